On the store search screen, loading more results can take away the results that are already there. The list gives way to the full-screen loading view while the next page is fetched. If that fetch fails, the error view replaces the list, and if it comes back empty, the no-results page does. A user who has scrolled through several pages loses them all because of one bad request. Loading more from a visible list should leave that list on screen whatever the outcome. New searches, and requests made when no list is showing, should behave as they do now.

The collector of `mModel.loadingState` treats every state as if it belonged to a first-page search. A loading state calls `showLoading()`, an error calls either `showPage(3)` or `showError()`, and a success calls `showContentView()`. All of these decide what `viewEmpty` displays for the whole results area, so each one except the last takes the list off screen.

That is right for a new keyword, but the same flow evidently serves load-more as well. The comment in the finished branch says that the state does not tell whether a refresh or a load-more started it, which is why both `finishRefresh()` and `finishLoadMore()` are called there. The indicators cope with that ambiguity, because stopping an idle one should do no harm. The page switches do not cope with it, and that is the cause of the problem.

Take a list of 20 stores on screen and a load-more that fails on the network. Today the loading state hides the 20 stores behind the loading view, then the error state calls `tryFriendlyTips()` and `showError()`, and the user is left on the error view. If the error is an `EmptyError`, the result is odder still: page 3, which stands for a search with no results, appears although the search found 20. With the new behaviour neither state touches `viewEmpty`. The tip call still runs, the 20 stores stay where they are, and the finished branch stops the footer.

The activity knows which request it is starting even though the state does not say. `searchMore()` is the single place that calls `searchMoreStore`, so it can record the fact just before the call. The order matters: if the model emits its loading state synchronously, the collector must already find `isPagingList` set. The alternative is to have the model tag each state with its origin or expose a second flow. That would be cleaner in principle, but it changes the contract of `loadingState` for a question this screen can answer itself.

A plain "load-more is running" flag is not enough, though. Suppose a first-page search is still pending, so the loading view is up, and a load-more starts. If the flag were simply set to true and the search then failed, the error branch would skip its page switch and the loading view would stay up with nothing to replace it. The condition that matters is whether there is a list to protect. I therefore track `isListShown` alongside the page, and `searchMore()` sets `isPagingList` to the value of `isListShown`.

That also settles a load-more that starts from the error view or the no-results page, if the refresh container allows the gesture there. `isListShown` is false at that point, so `isPagingList` is false too and the request goes through the loading and error pages exactly as it does today. Success calls `showContentView()` in every case, and for a list that is already visible that should be a harmless repeat. Keeping the call unconditional means no path can succeed and still be stuck on another page.

A new search has to win over a load-more that is still in flight. `search()` therefore clears `isPagingList` before it calls `searchStore`, and the loading state that follows takes over the screen as usual. A late error from the older load-more could then still show the error view until the search completes. That can happen today as well, and solving it would need the model to cancel or identify requests, so I leave it alone.

The finished branch also clears `isPagingList`, after the indicators are stopped. It sits below the error and success branches, so a state that is both an error and finished is judged with the flag still set and only then resets it. If a finished state were ever missed, the next `search()` or `searchMore()` assigns the flag afresh, so a stale value cannot leak into a later request. Both fields start as false, which gives a freshly opened screen today's behaviour, including when the home screen opens it through `showActivity`.

The tip call stays outside the new condition on purpose. With the list left in place, it is probably the only sign the user gets that loading more has failed. The comment at the top of the file says that the last keyword is the only state these paths share, and that stops being true, so it has to be reworded.

Tests should drive `loadingState` from a fake model. After a success and a load-more, both a general error and an `EmptyError` must leave the content view showing and stop the footer. The same two errors after `search()` must still give the error view and page 3. I would also cover a load-more begun while the loading view is up, followed by an error, which must end on the error view. Whether the real model emits a loading state for load-more still has to be checked, but the logic holds either way.

@@ -2,8 +2,9 @@
  * Runs a keyword search over stores and shows the results in a list that supports pull-to-refresh
  * and load-more. User actions call search or searchMore on the model, and three flows from the
  * model come back to drive the views: a loading state, a first page that replaces the list, and
- * further pages that are appended. The last submitted keyword is the only state shared between
- * these paths.
+ * further pages that are appended. Besides the last submitted keyword, these paths share whether
+ * the list is on screen and whether a load-more is extending it, because the loading state does
+ * not say which request it belongs to.
  */
 package com.synora.market.store.activity
 
@@ -56,6 +57,18 @@
      */
     private var lastKeyword = ""
 
+    /**
+     * True while the empty view shows the result list rather than its loading, error or no-result
+     * page. It is changed only together with the page.
+     */
+    private var isListShown = false
+
+    /**
+     * True from a load-more that started on the shown list until it finishes or a new search
+     * begins. Meanwhile the list stays on screen, whatever the loading state reports.
+     */
+    private var isPagingList = false
+
     override fun initView(savedInstanceState: Bundle?): Boolean {
         mBinding.viewTitleBar.setTitleHandle(XFDTitleWithLeftBackHandle())
 
@@ -91,21 +104,31 @@
         lifecycleScope.launchWhenCreated {
             mModel.loadingState.collect {
                 it.isLoading {
-                    mBinding.viewEmpty.showLoading()
+                    // A load-more has the footer indicator, so the list it extends stays visible.
+                    if (!isPagingList) {
+                        isListShown = false
+                        mBinding.viewEmpty.showLoading()
+                    }
                 }
                 it.isError {
                     it.tryFriendlyTips()
 
-                    // An EmptyError shows the page at index 3 in the empty view instead of the
-                    // generic error view, so a search with no results is shown apart from a
-                    // failure.
-                    if (it.ex is EmptyError) {
-                        mBinding.viewEmpty.showPage(3)
-                    } else {
-                        mBinding.viewEmpty.showError()
+                    // A load-more that fails or finds nothing leaves the loaded pages in place.
+                    if (!isPagingList) {
+                        isListShown = false
+
+                        // An EmptyError shows the page at index 3 in the empty view instead of
+                        // the generic error view, so a search with no results is shown apart from
+                        // a failure.
+                        if (it.ex is EmptyError) {
+                            mBinding.viewEmpty.showPage(3)
+                        } else {
+                            mBinding.viewEmpty.showError()
+                        }
                     }
                 }
                 it.isSuccess {
+                    isListShown = true
                     mBinding.viewEmpty.showContentView()
                 }
 
@@ -114,6 +137,7 @@
                     // not say whether a refresh or a load-more started it.
                     mBinding.viewRefresh.finishRefresh()
                     mBinding.viewRefresh.finishLoadMore()
+                    isPagingList = false
                 }
             }
         }
@@ -164,6 +188,8 @@
         // is saved before the request so a load-more started later uses it.
         val keyword = mBinding.etSearch.text.toString().trim()
         lastKeyword = keyword
+        // A new search takes over the screen even if a load-more is still running.
+        isPagingList = false
         mModel.searchStore(keyword)
     }
 
@@ -172,6 +198,9 @@
      * text and then loading more keeps paging the list that is shown.
      */
     private fun searchMore() {
+        // Without a shown list there is nothing to keep, so the loading and error pages are used
+        // as for a search. Set before the request, because its first state may arrive at once.
+        isPagingList = isListShown
         mModel.searchMoreStore(lastKeyword)
     }
 }
